Camera switches and picture requests on the FalconLooks recorder crash with a ClassCastException if the current camera encoder is not a FalconLooksCameraEncoder. The beauty, filter, material and face detection setters quietly do nothing in that same situation. One recorder should not treat the same state in two ways, least of all by throwing into the caller for a request it cannot serve. Please make onCameraSwitch and takePicture ignore such an encoder just as the setters do. Behaviour with a FalconLooksCameraEncoder, with no encoder, or with a null camera must stay as it is.

The public methods here all forward to mCamEncoder, and each one needs it as a FalconLooksCameraEncoder to reach the method it wants. The four setters ask that question directly, with an instanceof check before the cast. onCameraSwitch and takePicture ask a weaker one: they only check that mCamEncoder is not null and then cast it. A non-null encoder of any other type passes that test and fails on the very next line.

The comment above takePicture even says that its guard differs from the one in the setters, but gives no reason for it, and I can find none in the code. A null check answers "is there an encoder", while the cast needs "is it the right kind of encoder". Since instanceof is false for null, the stronger check covers the weaker one, so nothing is lost by using it everywhere.

I should be honest about how reachable this is. The header comment says this recorder records with FalconLooksCameraEncoder, so in ordinary use the cast succeeds. The mismatch needs something else to put another encoder into mCamEncoder, probably a subclass or the parent recorder, and whether any code does so today still has to be checked. The setters already allow for that state, though, and two methods that blow up in it make that allowance worthless.

Take a recorder whose mCamEncoder is some other encoder type. Today setFilter(2) finds the instanceof check false and returns. takePicture(listener, looper, camParams) on the same recorder sees a non-null field, enters the block and throws ClassCastException at the cast. onCameraSwitch(camera, 90, camParams) with a real camera throws in the same way. With the new lines all three calls get null from the shared lookup and return without doing anything. With a FalconLooksCameraEncoder in place, setFilter(2) still reaches the encoder's setFilter with 2, and the other two calls still forward their three arguments in the same order.

The smallest repair would be to swap the two null checks for instanceof and stop there. I prefer to put the type question in one private method, getFalconLooksEncoder, which returns the encoder in its proper type or null. The disagreement arose because every method carries its own copy of the guard and the cast, six copies in all. If I fix two copies and leave six, the next forwarding method can drift again. With one lookup the cast exists in a single place, directly under the check that makes it safe.

Another route would be to throw a clearer exception, or to report the failure to the picture listener. Throwing would go against what the setters do and would still hit the caller. Reporting through the listener would be a new behaviour that the null encoder case does not have either, since takePicture already returns silently there. The consequence is that a caller waiting for a picture gets no callback from this method when the encoder is of the wrong type. That is the existing answer for a missing encoder, and I am extending it, not inventing a second one.

onCameraSwitch has one more condition to preserve: a null camera must still mean no call to the encoder. I keep that test first and combine it with the lookup result, so a null camera with a good encoder does nothing, exactly as now. The setters keep their results in every case, because the lookup uses the same instanceof test they use today. All public signatures stay untouched, which matters because SightCameraFalconLooksGLESView calls onCameraSwitch, takePicture, setFilter, setMaterial and setFaceDetectionListener on this recorder.

Three comments need to follow the code. The one on onCameraSwitch speaks only of a null camera or null encoder, the one on takePicture describes a difference that will no longer exist, and the header says the calls go through a cast without saying what happens when the type does not match. The remark in setBeautyValue about the effect setters remains true, so I leave it alone.

A test should put a different encoder type into mCamEncoder and check that onCameraSwitch, takePicture and each setter return without an exception. It should repeat that with the field set to null. With a FalconLooksCameraEncoder double it should check that every call arrives once with its arguments unchanged, and that onCameraSwitch with a null camera never reaches the encoder. The first case is the one that fails today, and only for onCameraSwitch and takePicture; the rest pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Records with FalconLooksCameraEncoder as the camera encoder, and picks the microphone encoder
  * from the session's OMX setting. The other public methods pass camera switches, picture requests
- * and effect settings on to that encoder through a cast.
+ * and effect settings on to that encoder, and do nothing when the current camera encoder is
+ * missing or of another type.
  */
 package tv.danmaku.ijk.media.encode;
 
@@ -34,44 +35,61 @@
 	}
 
 	/**
-	 * Does nothing when the camera or the camera encoder is null.
+	 * Returns the camera encoder as a FalconLooksCameraEncoder, or null when it is missing or of
+	 * another type.
+	 */
+	private FalconLooksCameraEncoder getFalconLooksEncoder() {
+		if (mCamEncoder instanceof FalconLooksCameraEncoder) {
+			return (FalconLooksCameraEncoder) mCamEncoder;
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing when the camera is null or the encoder is not a FalconLooksCameraEncoder.
 	 */
 	public void onCameraSwitch(Camera camera, int rotateDegrees, CameraParams camParams) {
-		if (camera != null && mCamEncoder != null) {
-			((FalconLooksCameraEncoder) mCamEncoder).onCameraSwitch(camera, rotateDegrees, camParams);
+		FalconLooksCameraEncoder encoder = getFalconLooksEncoder();
+		if (camera != null && encoder != null) {
+			encoder.onCameraSwitch(camera, rotateDegrees, camParams);
         }
 	}
 
 	/**
-	 * Only a null check guards the cast here, unlike the instanceof checks used by the setters
-	 * below.
+	 * Does nothing, and does not call the listener, when the encoder is not a
+	 * FalconLooksCameraEncoder.
 	 */
 	public void takePicture(SightCameraView$TakePictureListener listener, Looper looper, CameraParams camParams) {
-        if (mCamEncoder != null) {
-            ((FalconLooksCameraEncoder)mCamEncoder).takePicture(listener, looper, camParams);
+        FalconLooksCameraEncoder encoder = getFalconLooksEncoder();
+        if (encoder != null) {
+            encoder.takePicture(listener, looper, camParams);
         }
     }
 
 	@Override
 	public void setBeautyValue(int seekBarProgress) {
 		// The effect setters do nothing unless the encoder is a FalconLooksCameraEncoder.
-		if (mCamEncoder instanceof FalconLooksCameraEncoder)
-			((FalconLooksCameraEncoder)mCamEncoder).setBeautyValue(seekBarProgress);
+		FalconLooksCameraEncoder encoder = getFalconLooksEncoder();
+		if (encoder != null)
+			encoder.setBeautyValue(seekBarProgress);
 	}
 
 	public void setFilter(int index) {
-		if (mCamEncoder instanceof FalconLooksCameraEncoder)
-			((FalconLooksCameraEncoder)mCamEncoder).setFilter(index);
+		FalconLooksCameraEncoder encoder = getFalconLooksEncoder();
+		if (encoder != null)
+			encoder.setFilter(index);
 	}
 
 	public void setMaterial(String m) {
-		if (mCamEncoder instanceof FalconLooksCameraEncoder)
-			((FalconLooksCameraEncoder)mCamEncoder).setMaterial(m);
+		FalconLooksCameraEncoder encoder = getFalconLooksEncoder();
+		if (encoder != null)
+			encoder.setMaterial(m);
 	}
 
     public void setFaceDetectionListener(SightCameraView$FaceDetectionListener listener) {
-        if (mCamEncoder instanceof FalconLooksCameraEncoder) {
-            ((FalconLooksCameraEncoder)mCamEncoder).setFaceDetectionListener(listener);
+        FalconLooksCameraEncoder encoder = getFalconLooksEncoder();
+        if (encoder != null) {
+            encoder.setFaceDetectionListener(listener);
         }
     }
 }
